A card with highlighted set looks exactly like a normal one, yet its button is disabled, so the user sees an ordinary action that ignores taps. Highlighted cards should be recognisable at a glance in the theme's colours. Normal and disabled cards must keep their present look.

The fill is chosen from disabled alone: true gives surfaceVariant at alpha 0.5, false gives plain surfaceVariant. The highlighted flag never enters that choice, and the header comment admits as much: it only reaches the button, which is then disabled. So the card says the action is available while the button refuses it. The flag's name promises a visual difference, and the card is the natural place to show it.

I want the fill to carry the state, because it already carries the disabled state and needs no new parameter. Reusing the faded fill for highlighted would be simpler, but then the two states could not be told apart. Among the theme's container roles I pick tertiaryContainer: in the baseline Material palette the primary and secondary containers sit very close to surfaceVariant in the light scheme, so they would barely register. Whether the app's own theme gives enough contrast still has to be checked by eye in light and dark.

With disabled false and highlighted true, the card gets surfaceVariant today and will get tertiaryContainer. With both true, it gets the half transparent surfaceVariant today and keeps it, since disabled is tested first; an unavailable action should not draw attention to itself. With both false it stays plain surfaceVariant. Three outcomes read better as a when than as a nested if, and the order of the branches makes the precedence explicit.

The default content colour of a Material card follows its container colour, so anything inside that inherits it will move to the matching on-colour. The button is probably unaffected if it draws with its own colours, but its label is worth a look on the new fill. The header comment has to change too, as it says only the disabled flag affects the look. A screenshot test over the four flag combinations should pin down that highlighted alone differs from normal, and that both flags together match disabled alone.

@@ -1,8 +1,8 @@
 /*
- * Draws one action as a rounded Material card with a MenuButton centered inside it. Only the
- * disabled flag changes how the card looks: a disabled card fades its fill and drops its shadow.
- * The highlighted flag only reaches the button, so a highlighted card looks normal but its button
- * is disabled. The preview shows an enabled call card inside HealthcallTheme.
+ * Draws one action as a rounded Material card with a MenuButton centered inside it. Both flags
+ * change how the card looks: a disabled card fades its fill and drops its shadow, a highlighted
+ * card takes an accent fill. A card with both flags set looks disabled. Either flag disables the
+ * button. The preview shows an enabled call card inside HealthcallTheme.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.action
 
@@ -39,10 +39,12 @@
 ) {
     // Alpha 0.5 makes the theme's surfaceVariant half transparent, so a disabled card blends into
     // what lies behind it.
-    val surfaceColor = if (disabled) {
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-    } else {
-        MaterialTheme.colorScheme.surfaceVariant
+    // The accent fill marks a highlighted card, whose button takes no clicks, as different from a
+    // normal one. Disabled is tested first, so it wins when both flags are set.
+    val surfaceColor = when {
+        disabled -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        highlighted -> MaterialTheme.colorScheme.tertiaryContainer
+        else -> MaterialTheme.colorScheme.surfaceVariant
     }
 
     Card(
